Tapping the filled star on a MyDrug row removes that drug from the list at once. There is no confirmation and no way to undo it, so a stray tap while scrolling silently drops a saved drug. The user should be asked to confirm, with the drug's name shown, before anything changes. Favoriting an unstarred row should keep working immediately, as it does now.

Today favorite() checks the holder's copy of fv. When it is "fav", the method acts in one step: it swaps the icon to the unfavorite star, calls helper.updateUnFavorite(id), sets fv to "unfav", removes the entry at pos from drugArrayList, calls notifyDataSetChanged() and shows a toast. That list is the same one MainActivity got from helper.findMyDrug(), so the row is gone from both the screen and storage before the user sees anything. The star is a small target on a scrolling list, so a mistaken tap is easy, and getting the drug back means finding it elsewhere and starring it again.

I want a confirmation step in front of the unfavorite branch only. The favoriting branch stays as it is, because adding a drug does nothing destructive and asking there would only be friction. The platform AlertDialog is enough for this. The adapter already holds a Context, and MainActivity passes itself, so a dialog can be shown from it. An undo snackbar would also work, but it needs a library the file does not use. It would also have to reinsert the entry at its old index and revert storage, which is more state to manage than asking first.

On confirm, the positive button's listener runs the existing sequence unchanged: icon, updateUnFavorite, fv, removal at pos, notifyDataSetChanged and the same "Drug removed from MyDrug" toast. On cancel, the listener is null, so nothing is touched and the filled star stays. The dialog is modal, so the list cannot scroll or rebind while it is open. That means pos, read when the button is pressed, still points at the row that was tapped.

For the message I take the name from the drugName TextView rather than the nm field. detailPressed() overwrites nm with "generic" when rf is 0, so after the row has been opened once, nm no longer holds the drug's name. Only two imports are needed beyond the method itself: android.app.AlertDialog and android.content.DialogInterface. I also update the comment above the branch so it says that unfavoriting waits for confirmation.

Example: a favorited drug at position 2 of a three-item list. Currently, one tap on its star leaves two items, and the former position 3 moves up and takes the pink ribbon. With this change, the same tap opens "Remove <name> from MyDrug?". Cancel leaves three items and fv still "fav". OK gives the same two-item result as before. Tapping an unstarred row's star still sets fv to "fav" and calls updateFavorite(id) at once, with no dialog.

A test should pin down three things. Cancelling makes no storage call and leaves the list size unchanged. Confirming removes exactly the entry at pos. The favoriting path never shows a dialog.

@@ -8,7 +8,9 @@
  */
 package com.valdedex.drugguide.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -170,15 +172,26 @@
         @OnClick(R.id.iv_fav)
         void favorite() {
 
-            // Unfavoriting removes the entry at pos and redraws every row, so later rows move up
-            // and get new ribbon colors; favoriting changes only the icon, the storage and fv.
+            // Unfavoriting first asks for confirmation; once confirmed it removes the entry at pos
+            // and redraws every row, so later rows move up and get new ribbon colors. Cancelling
+            // changes nothing. Favoriting changes only the icon, the storage and fv, right away.
             if (fv.equalsIgnoreCase("fav")) {
-                favImage.setImageResource(R.drawable.ic_unfavorite_star);
-                helper.updateUnFavorite(id);
-                fv = "unfav";
-                drugArrayList.remove(pos);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Drug removed from MyDrug", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from MyDrug")
+                        .setMessage("Remove " + drugName.getText() + " from MyDrug?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                favImage.setImageResource(R.drawable.ic_unfavorite_star);
+                                helper.updateUnFavorite(id);
+                                fv = "unfav";
+                                drugArrayList.remove(pos);
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "Drug removed from MyDrug", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             } else {
                 favImage.setImageResource(R.drawable.ic_favorite_star);
                 Toast.makeText(context, "Drug added to MyDrug", Toast.LENGTH_SHORT).show();
